The in-memory log processor always works through the entire list. run() resets the position to the start on every call, so a caller cannot skip a header block, resume after lines it has already handled, or look at a bounded slice of a long list without copying that slice first.

Callers should be able to choose the first line to process and, optionally, how many lines to process from there. Progress reports should describe that range. With nothing configured, the processor must behave exactly as it does now.

Right now `run()` begins by setting `currentPosition = -1`, with a comment saying this makes a repeated run start again from the first line. `hasNext()` compares `currentPosition + 1` against `input.size()`. The loop is therefore always bounded by the whole list: element 0 up to the last element. `setCurrentPosition` is public, but setting it before `run()` has no effect because the reset overwrites it. No supported way exists to start anywhere other than index 0 or to stop before the end.

This matters for the real callers. One example feeds a list built from every line of a file into the processor. A file with a preamble, or one that was partly processed by an earlier run, forces the caller to cut a sublist and keep track of the offset itself. Even then the progress positions refer to the cut list and not to the original. The gap belongs to this class, which owns both the list and the position.

I plan to add two settings. The first is a start line: the index of the first element `run()` processes, defaulting to 0. The second is a line limit: the maximum number of elements processed from that start. It defaults to -1, and any negative value means no limit. Both get a getter and a fluent setter that returns `ArrayListLogProcessor`, so a caller can write `new ArrayListLogProcessor().setStartLine(2).setMaxLines(3).setInput(...)`. These setters have to come first in the chain, because `setInput` probably returns the inherited type. A negative start line has no sensible meaning, so `setStartLine` rejects it with an `IllegalArgumentException` whose message names the value. I format it with `MessageFormat`, which the file already uses.

I considered making `run()` honour whatever `setCurrentPosition` held beforehand and dropping the reset. That would change behaviour that callers may depend on. The comment says repeated runs restart from the beginning, and the mappers probably move the position around through that setter while they try to match and rewind. A leftover position from a mapper would then leak into the next run. A dedicated start setting keeps the reset and just resets to `startLine - 1`. A repeated `run()` still restarts, now from the configured start, and I will correct that comment so it stays accurate.

The end of the range needs one definition that both `hasNext()` and `run()` use. I will add a private helper that returns the exclusive end index. It returns `input.size()` when the limit is negative and `min(input.size(), startLine + maxLines)` otherwise. The sum is computed as a long so a large limit cannot overflow. `hasNext()` then becomes `currentPosition + 1 < getEndPosition()`. `readLine()` already depends on `hasNext()`, so it returns null at the end of the range as it does today at the end of the list. The record mappers probably read through the processor's `readLine` rather than indexing the list directly, so they should respect the range without any change to them. That still has to be checked against the mapper base class.

The existing comment in `hasNext()` walks through a three-element example. I will rewrite it in terms of the end position, because the sentence about position 2 and `3 < 3` is only true when no limit shortens the range.

In `run()`, the total passed to `logProcessorListener` becomes the end position instead of the raw size. The first `onProcessing` call reports `startLine` where it now reports 0. Later calls already pass `getCurrentPosition()`, which is an index into the original list, so start, current and total all refer to the same list. With defaults, the end position is `input.size()` and `startLine` is 0, so the listener receives exactly the same values as now. I will also log the configured range next to the handler list so a run over a slice can be recognised in the log.

The null-input path must stay as it is. The comment above `fileLenght` says a null input throws there and stops the run, and a test expects `IllegalStateException` from one misuse of the processor. The new helper calls `input.size()` first, so a null input still throws a `NullPointerException` at that point. The outer catch still wraps it into `IllegalStateException("File input error", ...)`. I will update that comment so it refers to the end-position call. The range log line only prints the two int fields and never touches `input`, so it cannot fail before the try block is entered.

Consider a five-element list where no mapper matches anything. Under the current lines, the position starts at -1. Each pass calls `onNoMapped` and `readLine()` advances to 0, 1, 2, 3 and then 4, at which point `hasNext()` gives `5 < 5`, which is false. That is five passes, with progress reported as 0 of 5 first and then 0 through 4 of 5. Under the new lines with defaults, the trace is the same.

Now take the same list with start line 2 and limit 2. The position starts at 1 and the end position is `min(5, 4) = 4`. The first pass reads index 2, and `hasNext()` gives `4 < 4`? No: the position is now 2, so it checks `3 < 4`, which is true. The second pass reads index 3, and the check is `4 < 4`, which is false. The run ends after two passes, and the listener sees 2 of 4, then 2 of 4, then 3 of 4.

Some edge cases need attention. A limit of 0, or a start line at or beyond the list size, leaves an empty range. The loop is a do-while, so it still makes one pass in which the mappers find nothing and `readLine()` returns null. That is exactly what an empty list does today, so I keep it consistent and do not add a special case. A limit larger than what remains is simply capped at the list size by the `min`. A start line equal to the size gives a position of size minus one and an end of size, so `hasNext()` is false from the start.

I do not touch `readLine()`'s cast to `String` or its comment. Elements of other types still throw `ClassCastException`, and `run()` still wraps it. The header comment at the top of the file says the position starts at -1 and that the run continues until the list is exhausted. I will extend it to mention the start line and the limit, while keeping the note that a fresh processor's position is -1, which remains true before `run()` sets it.

Tests should pin down several things. The defaults must reproduce the existing mapping and progress sequence. A start line must skip exactly the leading elements, so mapped entities come only from index 2 onward in the example above. A limit must stop after the given count even when more lines follow. A limit past the end must behave like no limit. Both an empty range and a null input must keep their present outcomes: one pass, and `IllegalStateException`, respectively. `setStartLine(-1)` must throw `IllegalArgumentException`. Running twice with a start line set must produce the same entities both times.

@@ -2,7 +2,8 @@
  * Processes an in-memory list, treating each element as one log line. The position is the index of
  * the last line read, so it starts at -1 and readLine advances it before fetching. run() tries the
  * record mappers in order on each pass, reports the first entity produced and skips one line when
- * none match, until the list is exhausted.
+ * none match, until the processed range is exhausted. By default that range is the whole list; a
+ * start line and a line limit narrow it, and positions always refer to indexes of the whole list.
  */
 package com.prirevan.log.services;
 
@@ -29,6 +30,17 @@
      */
     private long currentPosition = -1;
 
+    /**
+     * Index of the first list element that run() processes. 0 starts at the beginning of the list.
+     */
+    private int startLine = 0;
+
+    /**
+     * Maximum number of list elements that run() processes, counted from startLine. A negative
+     * value means no limit, so processing goes on to the end of the list.
+     */
+    private int maxLines = -1;
+
     @Override
     public long getCurrentPosition() throws Exception {
         return currentPosition;
@@ -37,6 +49,50 @@
     @Override
     public void setCurrentPosition(long position) throws Exception {
         currentPosition = position;
+    }
+
+    /**
+     * Returns the index of the first list element processed by run().
+     *
+     * @return the start line index, 0 by default
+     */
+    public int getStartLine() {
+        return startLine;
+    }
+
+    /**
+     * Sets the index of the first list element processed by run(). Lines before it are skipped
+     * without being offered to the record mappers.
+     *
+     * @param startLine index of the first line, not negative
+     * @return this processor
+     */
+    public ArrayListLogProcessor setStartLine(int startLine) {
+        if (startLine < 0) {
+            throw new IllegalArgumentException(MessageFormat.format("Start line must not be negative: {0}", startLine));
+        }
+        this.startLine = startLine;
+        return this;
+    }
+
+    /**
+     * Returns the maximum number of list elements processed by run().
+     *
+     * @return the line limit, negative when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of list elements processed by run(), counted from the start line.
+     *
+     * @param maxLines the line limit; a negative value removes the limit
+     * @return this processor
+     */
+    public ArrayListLogProcessor setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
     }
     
     @Override
@@ -56,8 +112,8 @@
      */
     @Override
     public void run() {
-        // Resetting here makes a repeated run() start again from the first line.
-        currentPosition = -1;
+        // Resetting here makes a repeated run() start again from the configured start line.
+        currentPosition = startLine - 1;
 
         // Processing start
         log.info("Prepare processing");
@@ -67,14 +123,17 @@
         for (AbstractRecordMapper abstractRecordMapper : recordHandlers) {
             log.info(MessageFormat.format(" - {0}", abstractRecordMapper.getClass().getSimpleName()));
         }
+        log.info(MessageFormat.format("Range: start line {0}, line limit {1}", startLine,
+                maxLines < 0 ? "none" : String.valueOf(maxLines)));
         
         try {
             // Called before the null check below, so a null input throws here and stops the run.
-            long fileLenght = input.size();
+            // The total is the end of the processed range, which is the list size by default.
+            long fileLenght = getEndPosition();
                 
             if (logProcessorListener != null && input != null) {
                 logProcessorListener.onStart();
-                logProcessorListener.onProcessing(0, fileLenght);
+                logProcessorListener.onProcessing(startLine, fileLenght);
             }
 
             Entity parse;
@@ -133,9 +192,23 @@
      * @return true if there is another line
      */
     private boolean hasNext() {        
-        // With three elements, position 1 gives 2 < 3, which is true; position 2 gives 3 < 3,
-        // which is false, so the loop ends after the last line.
-        return currentPosition + 1 < input.size();
+        // With an end position of 3, position 1 gives 2 < 3, which is true; position 2 gives
+        // 3 < 3, which is false, so the loop ends after the last line of the range.
+        return currentPosition + 1 < getEndPosition();
+    }
+
+    /**
+     * Returns the exclusive end index of the processed range: the list size, or the start line
+     * plus the line limit when that is smaller.
+     *
+     * @return index one past the last line that may be read
+     */
+    private long getEndPosition() {
+        long size = input.size();
+        if (maxLines < 0) {
+            return size;
+        }
+        return Math.min(size, (long) startLine + maxLines);
     }
 
 }
